The push notification test checks title, text, target activity and the id link only for the very first notification. After that, the older and newer notification in the ordering loop and the country "0" and non-numeric country cases are checked for a single extra each. A notification that opened the wrong screen, showed another push's text or pointed its extra at a different notification would go unnoticed. Every notification the test produces should be held to the same full set of checks. The two pushes in the loop should differ in text, so each one is shown to keep its own content.

The second test sends a RECEIVE broadcast, takes the started service intent, builds GcmService and calls onHandleIntent for several pushes. For the first push it checks four things about the posted notification. The title is "Gol", the text is "1-0", the content intent targets MainActivity, and the intent's "extra" value looks up a notification in the shadow manager. Then it checks is_news and team 5. After that, each case checks only one thing. The loop checks that the older notification's intent holds team 7. The country "0" case checks is_news, and the "Perú" case checks that team is absent.

That leaves real gaps. Every notification the service posts should open MainActivity, show its own push's title and text, and carry its own id as the extra value. The test states this once and then assumes it. The newer notification in the loop is never looked at, even though it is the one that might overwrite shared state if the service reused a PendingIntent or an intent across pushes.

The id check is also weaker than its comment. "The open intent's extra value is the notification's id" is pinned with assertNotNull on nm.getNotification(...). That only says some notification is posted under that id. With one notification on screen it comes close to the real claim. With two, it would pass even if the older notification's extra pointed at the newer one's id. I want the lookup to return this very notification, so assertSame is the right check. ShadowNotificationManager should hand back the same Notification object from getNotification and getAllNotifications, because it stores what was posted.

Copying the four checks into every case would make the method longer and harder to read. So I'm adding one private static helper at the end of the class. It takes the ShadowNotificationManager, the Notification, and the expected title and content. It checks EXTRA_TITLE and EXTRA_TEXT, checks that the saved content intent targets MainActivity, and does the assertSame lookup. Then it returns the open intent. Returning the intent lets each case keep its own extra checks inline (team 5, team 7, is_news false, no team), so no separate shadowOf(...).getSavedIntent() chains are needed. I keep team and is_news out of the helper on purpose. The rules differ per case, and the test does not say whether country "0" carries a team extra at all, so I should not guess.

For the loop to show that each notification keeps its own text as well as its own team, the two pushes have to differ in text. Today both carry "1-0", so a service that reused the latest text would pass. I give the country 7 push the content "0-1" and keep the original sent intent for the second push. The older notification is then expected to read "Gol"/"0-1" with team 7, and the newer one "Gol"/"1-0" with team 5. The retry condition, nm.size() < 2, still only depends on the random ids, so the different text does not change how the loop behaves.

Picking the newer notification needs care. I don't know what order getAllNotifications returns, so I won't assume index 1 is the newer one. I take the first entry and, if it is the same object as older, use the second entry instead. After the loop nm.size() is at least 2, and since cancelAll runs at the start of each try it should be exactly 2, so the two entries are the older and the newer.

Take an example under the present lines. Suppose the service built every content intent with a fixed id in its "extra", say the id of the newest notification. The first case passes because only one notification exists. The loop passes because it reads only team. Under the new lines the older notification's lookup returns the newer notification, and assertSame fails. A second example: suppose the service cached the text of the newest push. Today the loop cannot tell, since both texts are "1-0". With the older push carrying "0-1", the helper expects "0-1" on the older notification and would see "1-0".

One edge case is the default of getIntExtra("extra", 0). If the extra were missing, the lookup would be for id 0. That returns null unless a random id happened to be 0, so assertSame against a real notification fails as it should. The remaining risk of a false pass is the same tiny chance the present assertNotNull already has.

The first test and the message-type case stay as they are. The deleted_messages case still asserts zero notifications, so the helper does not apply there. The import list needs assertSame. assertNotNull stays, because the registration test still uses it for the dialog check.

No check is dropped or loosened. Title, text and component for the first notification move into the helper unchanged. The id check grows from assertNotNull into assertSame. is_news true and team 5 stay inline. The older notification's team 7 check stays and gains the full helper checks. The comments above the loop and above the rules need updating. They should say the country 7 push now has its own text, and that every case is checked for opening MainActivity with its own title, text and id.

What the test should pin down after this is that each notification is built from its own push. That covers its own text, its own team, and an extra value that resolves back to that notification, whichever order the shadow manager lists them in. Each case keeps its existing rule about is_news and team.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,42 +84,59 @@
         ShadowNotificationManager nm = shadowOf(manager);
 
         service.onHandleIntent(started);
-        Notification n = nm.getAllNotifications().get(0);
-        assertEquals("Gol", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("1-0", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        // The open intent's extra value is the notification's id.
-        assertNotNull(nm.getNotification(open.getIntExtra("extra", 0)));
+        // Title, text, MainActivity as target and the notification's own id as the extra value.
+        Intent open = assertOpensMainActivity(nm, nm.getAllNotifications().get(0), "Gol", "1-0");
         assertTrue(open.getBooleanExtra("is_news", false));
         // Country 5 becomes team 5 and marks the open intent as news.
         assertEquals(5, open.getIntExtra("team", 0));
 
-        // A notification keeps its own push's team when a newer push arrives.
+        // A notification keeps its own push's text, team and id when a newer push arrives.
         Notification older;
-        // Each try clears everything, posts a push with country 7 and then the original. It
-        // repeats only when both pushes got the same random id and so left a single notification.
+        // Each try clears everything, posts a push with country 7 and text 0-1 and then the
+        // original. It repeats only when both pushes got the same random id and so left a single
+        // notification.
         do {
             manager.cancelAll();
-            service.onHandleIntent(new Intent(sent).putExtra("country", "7"));
+            service.onHandleIntent(new Intent(sent).putExtra("country", "7").putExtra("content", "0-1"));
             older = nm.getAllNotifications().get(0);
             service.onHandleIntent(sent);
         } while (nm.size() < 2); // both drew the same random id
-        // The older notification's intent still holds team 7.
-        assertEquals(7, shadowOf(older.contentIntent).getSavedIntent().getIntExtra("team", 0));
+        // The older notification still shows 0-1, points at itself and holds team 7.
+        assertEquals(7, assertOpensMainActivity(nm, older, "Gol", "0-1").getIntExtra("team", 0));
+        // The newer one, whichever place the manager lists it in, shows 1-0 and holds team 5.
+        Notification first = nm.getAllNotifications().get(0);
+        Notification newer = first == older ? nm.getAllNotifications().get(1) : first;
+        assertEquals(5, assertOpensMainActivity(nm, newer, "Gol", "1-0").getIntExtra("team", 0));
 
         // Rules: country "0" is no news, one not a number still notifies, with no team; another
-        // message type makes no notification.
+        // message type makes no notification. Both notifying cases still open MainActivity with
+        // their title, text and own id.
         manager.cancelAll();
         service.onHandleIntent(new Intent(sent).putExtra("country", "0"));
-        assertFalse(shadowOf(nm.getAllNotifications().get(0).contentIntent).getSavedIntent()
+        assertFalse(assertOpensMainActivity(nm, nm.getAllNotifications().get(0), "Gol", "1-0")
                 .getBooleanExtra("is_news", true));
         manager.cancelAll();
         service.onHandleIntent(new Intent(sent).putExtra("country", "Perú"));
-        assertFalse(shadowOf(nm.getAllNotifications().get(0).contentIntent).getSavedIntent().hasExtra("team"));
+        assertFalse(assertOpensMainActivity(nm, nm.getAllNotifications().get(0), "Gol", "1-0").hasExtra("team"));
         manager.cancelAll();
         // A message_type of deleted_messages posts nothing.
         service.onHandleIntent(new Intent(sent).putExtra("message_type", "deleted_messages"));
         assertEquals(0, nm.size());
     }
+
+    /**
+     * Checks what every push notification must show: the push's title and text, and a content
+     * intent that opens MainActivity with this very notification's id as its extra value.
+     * Returns that intent so callers can check the team and news extras.
+     */
+    private static Intent assertOpensMainActivity(ShadowNotificationManager nm, Notification n, String title,
+            String content) {
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(content, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // The extra value is the id this notification was posted under, not any other's.
+        assertSame(n, nm.getNotification(open.getIntExtra("extra", 0)));
+        return open;
+    }
 }
